Right after a boomerang is thrown, the first-person view is briefly filled by the spinning model. It is drawn from the very first tick, while it is still right in front of the thrower's eyes. For the first couple of ticks, the boomerang should not be drawn if it is still very close to the camera. From then on, and for anyone watching from further away, it should look exactly as it does today.

The renderer always draws the model. Every call to render pushes a pose, turns it by getYRotRender, flips and lifts it so the base sits at the feet, draws the model with an entity cutout buffer, pops the pose and passes on to super.render. Neither the entity's age nor the camera's position plays any part. The entity's tickCount is only used as the animation age for setupAnim. A thrown projectile probably spawns at or near the thrower's eye position. So on tick 0 and tick 1, the full model is drawn a fraction of a block from the first-person camera and covers much of the screen. It is spinning 20 degrees a tick on top of that, so the effect is a flash across the view before the boomerang has travelled anywhere.

Vanilla thrown items handle this with a simple rule: skip drawing while the entity is younger than 2 ticks and within 3.5 blocks of the camera entity, which is a squared distance of 12.25. I want the same rule here. It decides purely from state the renderer already has: pEntity.tickCount, and the dispatcher's camera through the inherited entityRenderDispatcher field. It needs nothing new from the entity class and does not change any data the server sends. I will keep the two thresholds as named constants with a comment, so the rule is easy to read and tune. The check itself goes into a small private method.

I considered an early return at the top of render, but that would also skip super.render. That call probably draws the name tag, and hiding a custom-named boomerang's tag has nothing to do with the problem. So I will wrap only the model drawing, from pushPose to popPose, in the condition, and leave super.render outside it and unchanged. This matches how vanilla thrown items structure the same check.

The camera entity can in principle be absent, so the method treats a null camera entity as "not too close" and draws normally. The tick test comes first, so the distance is only computed during those first two ticks. After that the method returns false immediately and rendering is the same as now. The check uses the camera entity, not the thrower. Another player standing next to the thrower also skips the first frames, but only while the boomerang is within 3.5 blocks of them. That is the intended behaviour. The method needs Entity, so net.minecraft.world.entity.Entity has to be imported. The constructor signature stays as it is, so registering the renderer with BoomerangRenderer::new keeps working.

Take a boomerang with tickCount 0 whose camera entity is 1 block away. Today it is drawn. With the new rule, tickCount 0 is below HIDDEN_TICKS of 2, and the squared distance of 1.0 is below 12.25, so the model is skipped while super.render still runs. A player watching from 10 blocks away has a squared distance of 100, which is not below 12.25, so they see it from tick 0 just as today. Once tickCount reaches 2, every viewer sees it regardless of distance.

A test, or an in-game check, should cover a few cases. First person must show nothing on ticks 0 and 1 and the model from tick 2 on. A distant observer must see it from the first tick. The name tag of a named boomerang must still appear even on the hidden ticks.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 
 import org.lanlalio.bendingworld.entity.custom.BoomerangEntity;
 
@@ -18,6 +19,11 @@
  * Draws the boomerang flat, spun by the entity's own render angle.
  */
 public class BoomerangRenderer extends EntityRenderer<BoomerangEntity> {
+
+    // A freshly thrown boomerang starts at the thrower's eyes. For its first few ticks it is not drawn while it is
+    // still this close to the camera (3.5 blocks, squared), so it does not fill the screen.
+    private static final int HIDDEN_TICKS = 2;
+    private static final double HIDDEN_DISTANCE_SQR = 12.25D;
 
     private final BoomerangEntityModel<BoomerangEntity> model;
 
@@ -28,21 +34,31 @@
 
     @Override
     public void render(BoomerangEntity pEntity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        poseStack.pushPose();
-        // getYRotRender advances 20 degrees a tick while the boomerang flies. The turn comes before the flip, so it
-        // pivots on the entity's origin.
-        poseStack.mulPose(Axis.YP.rotationDegrees(pEntity.getYRotRender()));
-        // Model space points down with its ground line 24 pixels (1.5 blocks) below the origin:
-        // flipping Y and lifting by 1.5 in the flipped space puts the model's base at the feet.
-        poseStack.scale(-1.0F, -1.0F, 1.0F);
-        poseStack.translate(0.0F, -1.5F, 0.0F);
-        VertexConsumer vertexconsumer = ItemRenderer.getFoilBufferDirect(buffer, RenderType.entityCutout(this.getTextureLocation(pEntity)), false, false);
-        // Age in ticks drives the model's animations, if it has any.
-        this.model.setupAnim(pEntity, 0, 0, pEntity.tickCount + partialTicks, 0, 0);
-        this.model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+        if (!this.isTooCloseToCamera(pEntity)) {
+            poseStack.pushPose();
+            // getYRotRender advances 20 degrees a tick while the boomerang flies. The turn comes before the flip, so it
+            // pivots on the entity's origin.
+            poseStack.mulPose(Axis.YP.rotationDegrees(pEntity.getYRotRender()));
+            // Model space points down with its ground line 24 pixels (1.5 blocks) below the origin:
+            // flipping Y and lifting by 1.5 in the flipped space puts the model's base at the feet.
+            poseStack.scale(-1.0F, -1.0F, 1.0F);
+            poseStack.translate(0.0F, -1.5F, 0.0F);
+            VertexConsumer vertexconsumer = ItemRenderer.getFoilBufferDirect(buffer, RenderType.entityCutout(this.getTextureLocation(pEntity)), false, false);
+            // Age in ticks drives the model's animations, if it has any.
+            this.model.setupAnim(pEntity, 0, 0, pEntity.tickCount + partialTicks, 0, 0);
+            this.model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 
-        poseStack.popPose();
+            poseStack.popPose();
+        }
         super.render(pEntity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private boolean isTooCloseToCamera(BoomerangEntity pEntity) {
+        if (pEntity.tickCount >= HIDDEN_TICKS) {
+            return false;
+        }
+        Entity cameraEntity = this.entityRenderDispatcher.camera.getEntity();
+        return cameraEntity != null && cameraEntity.distanceToSqr(pEntity) < HIDDEN_DISTANCE_SQR;
     }
 
     @Override
